The DMCA screen fragment is harder to read than it needs to be. Its action bar reset at the top of onCreateView repeats the same cast of the host activity and the same support action bar lookup three times in one conditional. The fragment also carries onDestroy, onStart and onStop overrides that only call through to the superclass. The screen should behave exactly as it does now. The navigation reset should read as a single named step, and the lifecycle code should keep only overrides that do something, so the layout and link setup stand out.

When the view is built, the fragment checks whether the host's support action bar has any navigation items. If the count is above zero, it switches the bar back to ActionBar.NAVIGATION_MODE_STANDARD and removes every tab. Each of those three calls starts by casting getActivity() to AppCompatActivity and then calling getSupportActionBar(). The three-line comment above the block exists mainly to explain what the long chained expressions do. After that block, onCreateView inflates the layout and sets up the mailto link.

The duplication has no cause beyond the way the block was written. The host and its action bar cannot change between the check and the two calls inside the if, so fetching them once gives the same object. Because of the repetition, the useful part of each line, the count check, the mode switch and the tab removal, is buried behind the same prefix.

I want to move the lookup and the conditional into a private method that fetches the ActionBar once into a local and runs the same check and the same two calls on it. onCreateView then calls that method once, as its first statement. The comment moves onto the method as Javadoc, and it keeps the note that the host is assumed to be an AppCompatActivity with a support action bar, since that assumption still holds. I considered keeping the code inline with only a local variable. A named method reads better, though, because onCreateView is mostly about building the DMCA view, and the tab reset is a side step it takes first. ActionBar is already imported for the mode constant, so no new import is needed.

The second half of the cleanup covers the lifecycle overrides. onDestroy, onStart and onStop each do nothing but call super, so dropping them leaves the inherited Fragment methods in charge with the same effect. onPause is different: it requests garbage collection after calling super, so it stays along with its comment. onCreateOptionsMenu is a public method that returns true. It is not an override of anything on Fragment, and nothing here shows whether it is used, so I leave it alone. The main activity creates the fragment through the no-argument constructor and that constructor is untouched, so that call keeps working unchanged.

Behaviour, including the failure cases, has to stay the same. Today, a host that is not an AppCompatActivity fails with a ClassCastException on the first cast in the if condition. A host without a support action bar fails with a NullPointerException on getNavigationItemCount(). In the new method the cast and the lookup happen in the local's initializer, and the dereference is the count check on the next line. Both failures therefore still happen before any mode change or tab removal, with the same exception types. getActivity() is now called once instead of up to three times, but it is a plain getter and the fragment is attached during onCreateView, so that makes no difference.

Take a host whose action bar carries two tabs. Today the count is 2, which is greater than 0, so the mode becomes standard and both tabs are removed, and the DMCA layout is then inflated with its link. With the new method the single ActionBar reference sees the same count of 2, so it takes the same two steps in the same order before inflation. With a host whose bar has zero navigation items, neither version does anything to the bar, and both go straight on to inflating the layout.

Nothing else has to change. The link setup with Html.fromHtml and LinkMovementMethod and the inflation of R.layout.activity_dmc stay as they are, and the view is returned the same way. The remaining onPause override still requests garbage collection after calling super.

A test should attach the fragment to an AppCompatActivity whose support action bar is in tab mode with a few tabs. It should check that after onCreateView the bar is in standard mode with no tabs, and that the returned view contains the link text view with a link movement method. A second case with a host in standard mode and no tabs should check that the bar is left untouched.

@@ -19,11 +19,6 @@
 
 public class DmcaActivity extends Fragment {
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * onPause method to request garbage collection when the fragment goes inactive
      */
@@ -34,26 +29,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only when the action bar has navigation items does it switch back to standard navigation
-        // and remove every tab; it assumes the host is an AppCompatActivity with a support action
-        // bar.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar().getNavigationItemCount() > 0) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().removeAllTabs();
-        }
+        resetActionBarNavigation();
         View view=  inflater.inflate(R.layout.activity_dmc, null);
 
         TextView txv = (TextView)view.findViewById(R.id.elink);
@@ -64,6 +42,19 @@
         return view;
     }
 
+    /**
+     * Only when the action bar has navigation items does it switch back to standard navigation
+     * and remove every tab; it assumes the host is an AppCompatActivity with a support action
+     * bar.
+     */
+    private void resetActionBarNavigation() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar.getNavigationItemCount() > 0) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.removeAllTabs();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
